Screens that open the city page for a subscription (type 2) or an activity (type 3) cannot ask for just one city. The page is always told that several may be chosen, so a caller that needs exactly one has to cope with a longer answer. Let such a caller set a boolean `isSingleSelect` extra on the launch intent. With it, the page runs in single mode, at most one city is preselected, and only one city is handed on. Callers that do not set it, and all other page types, must see no difference.

The page learns whether to allow one city or several from the `isSingle` entry. Today `putRequestParams` writes it as `pageType == 4`, and `fillCityParams` then overwrites it with true for type 1. Nothing in either place looks at what the caller wants, so for types 2 and 3 the value is always false. The page evidently has a single mode already, since delivery and quick buy rely on it; what is missing is a way for the other two callers to reach it.

I want the choice to come from the launch intent, because that is where the caller already puts `tip` and `subscribe_city_id`. A new page type would be the other obvious route, but the type number is itself sent to the page as `type`, and a number the page does not know could break it. An extra leaves that entry alone and only changes a boolean the page already receives. I name the extra `isSingleSelect` rather than reusing `isSingle`, so that the caller's request and the value sent to the page stay easy to tell apart.

The rule goes into one small helper that takes the page type and the intent. Types 1 and 4 answer true without looking at the intent, types 2 and 3 answer with the extra and default to false, and everything else answers false. Once `putRequestParams` uses it, the separate write of true in the delivery branch is redundant, so I drop it. Delivery still ends up with true and quick buy too, and the two comments that describe the old split need to follow.

I deliberately keep the option away from the remaining types. For types 2 and 3 the preselected city comes from the caller's own extra, so I know what I am narrowing. For the home page the choice probably belongs to the user's stored selection, and cutting that down on a caller's request would be a different feature. A caller that sets the extra there simply gets the present multi-city behaviour.

Telling the page to use single mode is not enough if it is also given several preselected cities. `subscribe_city_id` is passed through whole today, and it probably holds comma-separated ids when a caller sends back an earlier choice. In single mode I keep only the part before the first comma. Take type 3 with `isSingleSelect` true and `subscribe_city_id` set to "12,35": at present the page gets `isSingle` false and `selectCity` "12,35", while afterwards it gets true and "12". A lone "12" has no comma and passes unchanged, and an absent id still gives an empty string.

The answer needs the same promise. `handleCitySelectResult` takes whatever list the page returns, and I do not want a caller that asked for one city to depend on the page obeying. If the parsed list has more than one entry, I narrow it to the first before any branch is chosen, which covers the `isFromHtml` path as well as the others. With cities 12 and 35 sent back, both go on today; under the option only 12 does. An empty list is not touched and still lands in the branch that does nothing.

That narrowing is limited to types 2 and 3 on purpose, although the helper also says true for 1 and 4. The `isFromHtml` check comes right after the empty check without regard to type, so trimming for every single type could alter what a delivery or quick buy page opened that way passes on. The helper also tolerates a null intent, which matters here because the launch intent is a field that may be null, as the neighbouring check shows.

Signatures stay as they are, so `LocationMethodRouter`, which calls both methods with the host's page type, needs no change. Tests should pin `isSingle` for each type with and without the extra, including type 0 with it set, which must stay false. They should also check "12,35" as the preselected value with the option on and off, and a two-city answer for types 2 and 3, where one city goes on with the option and both without it.

@@ -143,9 +143,26 @@
     }
 
     /**
+     * Whether the page may return one city only. Delivery (1) and quick buy (4) always do;
+     * subscription (2) and activity (3) do when the caller sets the isSingleSelect extra. Other
+     * types ignore the extra.
+     */
+    private static boolean isSingleSelect(int pageType, Intent intent) {
+        switch (pageType) {
+            case 1:
+            case 4:
+                return true;
+            case 2:
+            case 3:
+                return intent != null && intent.getBooleanExtra("isSingleSelect", false);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Branches on the pageType argument, but the source label comes from the pageType field
-     * through getSourceName. isSingle is true here only for type 4, and fillCityParams then sets
-     * it true for type 1 as well.
+     * through getSourceName. isSingle follows isSingleSelect for every type.
      */
     final void putRequestParams(int pageType, Intent intent, Map<String, Object> carParams) {
         if (pageType == 1) {
@@ -159,7 +176,7 @@
         }
         carParams.put("type", pageType);
         carParams.put("tip", intent.getStringExtra("tip"));
-        carParams.put("isSingle", pageType == 4);
+        carParams.put("isSingle", isSingleSelect(pageType, intent));
         carParams.put("source", getSourceName());
         fillCityParams(pageType, intent, carParams);
     }
@@ -270,13 +287,12 @@
     }
 
     /**
-     * Delivery pages (1) get isSingle true plus delivery_city_id when present and stop; quick buy
-     * (4) adds nothing more; all other types get the location entry and a selected city.
+     * Delivery pages (1) get delivery_city_id when present and stop; quick buy (4) adds nothing
+     * more; all other types get the location entry and a selected city.
      */
     private void fillCityParams(int pageType, Intent intent, Map<String, Object> carParams) {
         //配送城市页只传入配送城市
         if (pageType == 1) {
-            carParams.put("isSingle", true);
             if (!TextUtils.isEmpty(intent.getStringExtra("delivery_city_id"))) {
                 carParams.put("deliveryId", intent.getStringExtra("delivery_city_id"));
             }
@@ -291,9 +307,14 @@
         //传入选中城市
         if (pageType == 2 || pageType == 3) {
             // Types 2 and 3 take subscribe_city_id from the intent, or an empty string when it is
-            // absent or the intent is null.
+            // absent or the intent is null. In single mode only the id before the first comma is
+            // preselected.
             if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("subscribe_city_id"))) {
-                carParams.put("selectCity", intent.getStringExtra("subscribe_city_id"));
+                String selectCity = intent.getStringExtra("subscribe_city_id");
+                if (isSingleSelect(pageType, intent)) {
+                    selectCity = selectCity.split(",", 2)[0];
+                }
+                carParams.put("selectCity", selectCity);
             } else {
                 carParams.put("selectCity", "");
             }
@@ -381,6 +402,12 @@
             String listJson = data.get("list");
             if (!TextUtils.isEmpty(listJson)) {
                 List<CityModel> citys = parseCityList(listJson);
+                // A type 2 or 3 caller that asked for a single city gets the first one only, even
+                // if the page sends more.
+                if ((pageType == 2 || pageType == 3) && isSingleSelect(pageType, launchIntent)
+                        && citys != null && citys.size() > 1) {
+                    citys = citys.subList(0, 1);
+                }
                 if (citys == null || citys.size() == 0) {
                     //nothing
                 } else if (launchIntent != null && launchIntent.getBooleanExtra("isFromHtml", false)) {
